The resource tests only check lookups from id to name, never the reverse. Code that finds a resource by its name, as some of the libraries probably do, is left untested. Each constant's name should also lead back to its own id, and an unknown name should come back as not found.

Today `assertEntries` reads each public static int field of an R class and checks two things: the id's type name equals the expected `type`, and its entry name equals the field name. It then passes the id to the per-type lookup. All of this runs from id to name. Nothing checks `Resources.getIdentifier`, which goes from name and type to id. Any code that looks resources up by string goes through that path. If the packaged table mapped a name to some other id, every current test would still pass.

The natural place for the reverse check is inside `assertEntries`. Every test of the R classes already goes through it: the four string classes, the drawables and the styles. So one line there covers all of them, and the field counts the tests fix stay the same. I could have added the check to each per-type lambda, but that would repeat it three times and miss any type added later. I pass the package as `app.getPackageName()`. The library R classes are probably merged into the application's table under that package, so the same call should work for them. The assertion message stays the field name, as with the other two checks, so a mismatch still names the constant.

For example, take the style constant `AppTheme`. Today only `getResourceTypeName(R.style.AppTheme)` = "style" and `getResourceEntryName(...)` = "AppTheme" are checked. With the new check, `getIdentifier("AppTheme", "style", pkg)` must also return `R.style.AppTheme`.

The reverse path has a case the forward path doesn't: an unknown name. `getIdentifier` does not throw the way `getString` does in `idThatNoConstantHoldsIsNotFound`; it returns 0. A separate test should fix that behaviour for a name no constant holds, such as "no_such_entry" of type "string", so code relying on the 0 result stays correct. The Javadoc on `assertEntries` also needs to mention the round trip. No new imports are needed, since `assertEquals` already covers int comparisons through its long overloads.

@@ -28,9 +28,13 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
-  /** Checks each field's id is a {@code type} entry of the field's name; returns the count. */
+  /**
+   * Checks each field's id is a {@code type} entry of the field's name, and that looking the name
+   * up again gives the same id; returns the count.
+   */
   private int assertEntries(Class<?> ids, String type, ObjIntConsumer<String> lookup)
       throws IllegalAccessException {
+    String pkg = app.getPackageName();
     Field[] fields = ids.getFields();
     for (Field field : fields) {
       // Passing null works only for static fields; a non-int field makes getInt throw.
@@ -38,6 +42,8 @@
       // The field name is the failure message, so a mismatch names the constant.
       assertEquals(field.getName(), type, res.getResourceTypeName(id));
       assertEquals(field.getName(), res.getResourceEntryName(id));
+      // Code that finds resources by name must land on the constant's own id.
+      assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type, pkg));
       lookup.accept(field.getName(), id);
     }
     return fields.length;
@@ -98,4 +104,10 @@
   public void idThatNoConstantHoldsIsNotFound() {
     assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f0b017b));
   }
+
+  @Test
+  public void nameThatNoConstantHoldsIsNotFound() {
+    // A lookup by name reports a missing entry with 0 instead of throwing.
+    assertEquals(0, res.getIdentifier("no_such_entry", "string", app.getPackageName()));
+  }
 }
